Blacklisting and reporting from the user info dialog take effect on a single tap. There is no chance to back out, even though a mis-tap is easy when the buttons sit next to follow and the navigation entries. Blacklisting someone or sending a report should first ask the viewer to confirm, naming the user concerned, and do nothing if they cancel. Taking someone off the blacklist undoes a choice and can stay a single tap. A confirmation still open when the dialog closes must not send anything afterwards.

Today the click handler treats every network action the same way. A tap on `R.id.reportView` calls `userService.reportUser(user.getId())` on the spot and adds the subscription to the shared set. A tap on `R.id.defriendView` calls `forbidRoomTalk` with the target id, the viewer's id and "1" or "0" taken from `user.is_black()`. Neither path has any intermediate step, so one touch commits the viewer to a report or a blacklist entry. Follow is cheap to undo because the button simply toggles back. A report is one-way, though, and a blacklist entry has side effects that the listener and the toast in `onDefriendResult` make visible.

I want a modal yes/no prompt in front of the two harmful directions only. Those are reporting, and blacklisting when `user.is_black()` is false, which is the case that sends "0". Un-blacklisting, which sends "1", keeps its current immediate behaviour. Asking "are you sure" before reversing a block adds friction without protecting anything.

For the prompt I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message names the user with plain Chinese text, built the same way as the toasts in `onDefriendResult` ("你把" + name + ...). For a user named "abc" who is not blacklisted, tapping defriend shows "确定要把abc加入黑名单吗？", and only OK leads to `forbidRoomTalk(..., "0")`. Reporting "abc" shows "确定要举报abc吗？" first. If "abc" is already blacklisted, the request with "1" goes out immediately, exactly as it does now.

To keep the click handler readable, I move the two request bodies into package-private methods, `sendReport` and `sendDefriend`, and pass them as `Runnable`s to a small private `confirm(message, action)` helper. The comment that explains the "1"/"0" argument moves with the `forbidRoomTalk` call, so it stays next to the code it describes. The report comment still holds, because the result is still only a toast through `handleResult`. The callbacks are the same method references as before, `handleResult` and `onDefriendResult`, so the result handling does not change.

An alternative would be a flag checked inside `onClick` and a second tap required, but that is easy to misread and gives no feedback. Another would be a separate confirmation layout inside this dialog. That means new views and bindings in a layout defined elsewhere, for a job the platform dialog already does well. The method-reference style the file already uses, such as `this::onCloseClicked`, makes the lambda-based positive button fit in naturally.

The main edge case is lifetime. `dismiss()` clears `subscriptions`, and its comment promises that no result callback touches the views after closing. `CompositeSubscription.clear()` unsubscribes current members but leaves the composite usable. A confirmation left open could therefore still add a fresh request after the info dialog has faded out, and its callback would then write into a dismissed dialog's views. I keep the open prompt in a `confirmDialog` field. `dismiss()` closes it and drops the reference right after clearing the subscriptions, and before the `contentRoot` check, so both the animated and the direct close paths cover it. `confirm` also dismisses any previous prompt before showing a new one, so rapid taps on the two buttons leave only one prompt on screen.

`sendDefriend` reads `user.is_black()` when it runs, not when the prompt opened. If `onUserInfoLoaded` swaps in fresh data between the tap and OK, the request follows the latest known state. That matches the toggle meaning of the button and the way `onDefriendResult` flips the flag. The confirmation text is built from the user at tap time, which only matters for the displayed name.

Nothing else shifts. `onDefriendResult`, `onFocusResult` and `onUserInfoLoaded` keep their signatures, so the external actions that call them still compile. The `blacklistListener` is still notified only after a successful server answer. Follow and all navigation cases stay immediate. Callers constructing the dialog, whether transparent or not, pass the same arguments.

A test should pin several things. A defriend tap on a non-blacklisted user makes no `forbidRoomTalk` call until the positive button is pressed. Cancel makes no call at all. A defriend tap on a blacklisted user calls `forbidRoomTalk` with "1" at once. A report tap makes no `reportUser` call before confirmation. Dismissing the info dialog while a prompt is showing closes the prompt and leaves no request behind.

One more point to check is the prompt's theme. Built from `getContext()`, it inherits the dialog style's context, and with the transparent style it will probably still resolve the default alert theme. I need to check that on a device, but it does not affect the behaviour described here.

@@ -9,6 +9,7 @@
  */
 package tv.passby.live.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
      * Every request made by the dialog is added here, so dismiss can cancel them all in one call.
      */
     CompositeSubscription subscriptions;
+    /**
+     * The confirmation shown before a blacklist or report request; closed together with this
+     * dialog so it cannot send anything afterwards.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set in onCreate; setUser, onStart and dismiss all treat null as "no content frame to draw or
      * animate".
@@ -145,18 +151,16 @@
                 subscriptions.add(userService.focusUser(user).subscribe(this::onFocusResult));
                 break;
             case R.id.reportView:
-                // The report result is only shown as a toast.
-                subscriptions.add(userService.reportUser(user.getId()).subscribe(UserInfoDialog::handleResult));
+                // A report cannot be taken back, so it is sent only after the viewer confirms.
+                confirm("确定要举报" + user.getName() + "吗？", this::sendReport);
                 break;
             case R.id.liveStateView:
                 LiveNavigator.openLiveByUid(getContext(), user.getId());
                 break;
             case R.id.defriendView:
-                // The last argument is "1" when the user is currently blacklisted and "0"
-                // otherwise; onDefriendResult flips the local flag once the server answers with
-                // flag 1.
-                subscriptions.add(userService.forbidRoomTalk(user.getId(), AppContext.getInstance().getCurrentUser().getId(),
-                        user.is_black() ? "1" : "0").subscribe(this::onDefriendResult));
+                // Removing from the blacklist goes straight to the server; adding asks first.
+                if (user.is_black()) sendDefriend();
+                else confirm("确定要把" + user.getName() + "加入黑名单吗？", this::sendDefriend);
                 break;
             case R.id.attentionCountLayout:
                 LiveNavigator.openFunsList(getContext(), user.getId(), false);
@@ -180,6 +184,31 @@
      */
     static void handleResult(Result result) {
         ToastUtil.show(result.msg);
+    }
+
+    void sendReport() {
+        // The report result is only shown as a toast.
+        subscriptions.add(userService.reportUser(user.getId()).subscribe(UserInfoDialog::handleResult));
+    }
+
+    void sendDefriend() {
+        // The last argument is "1" when the user is currently blacklisted and "0" otherwise;
+        // onDefriendResult flips the local flag once the server answers with flag 1.
+        subscriptions.add(userService.forbidRoomTalk(user.getId(), AppContext.getInstance().getCurrentUser().getId(),
+                user.is_black() ? "1" : "0").subscribe(this::onDefriendResult));
+    }
+
+    /**
+     * Shows a yes/no prompt and runs the action only when the viewer confirms; any earlier prompt
+     * is closed first so only one is ever on screen.
+     */
+    private void confirm(String message, Runnable action) {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
     }
 
     void onDefriendResult(Result result) {
@@ -308,6 +337,11 @@
         // Clearing unsubscribes every pending request so no result callback touches the views
         // after closing.
         if (subscriptions != null) subscriptions.clear();
+        // A confirmation still open would otherwise send its request after the dialog is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (contentRoot == null) {
             super.dismiss();
             return;
